A logout requested through LoginPW_A.EnterThis should run exactly once per call. Today it can be lost: if a login screen is already open, a call with 2 or 3 does nothing, so the user stays logged in and sees no login screen. It can also repeat: when Android recreates the login screen, for example after a rotation, the same logout runs again and can end a newer session.

If the screen is already open, bring it to the front, log out, refill the saved phone number and empty the password field. Calls with other values should still do nothing while it is open.

EnterThis takes an Int that it stores as the "Time" extra, and onCreate reads that extra into jumpType. The values 2 and 3 are more than navigation hints: initJumpType answers them with ExitLogin and ExitLoginSet. A call with 2 therefore means "log out and show the login screen". The present code ties that command to the creation of an activity, and this link fails in both directions.

The first failure is in EnterThis. Everything it does sits inside the check that ActivityStack contains no LoginPW_A. That check prevents duplicate login screens, but it looks only at the stack and never at i. Take EnterThis(context, "", 2) while a LoginPW_A lies somewhere below the current screen. The condition is false, no intent is built, and the 2 disappears. No logout runs and no login screen comes forward. Under the new lines the same call builds an intent with "Time" set to 2 and has the open screen serve it.

The second failure is in onCreate, which calls initJumpType unconditionally. After a configuration change or a process restart, Android calls onCreate again with the launch intent, so "Time" is still 2 and the logout runs a second time. On a rotation this is probably just a redundant request. It is worse if the login screen is destroyed in the background while the user logs in on another screen that was opened from it. The destroyed activity probably misses the EB_LoginSuccess event that would have closed it, so going back recreates it and logs out the session that has just begun.

For the second failure, savedInstanceState is enough of a signal. It is null on a first launch and normally non-null when Android rebuilds an activity it had destroyed, and in that case the earlier onCreate has already carried out the command. With "Time" equal to 2, a first launch still logs out, while a recreation with a saved Bundle sets jumpType to 2 and skips initJumpType. Overwriting the extra after the logout looks like an alternative, but I reject it. A changed intent survives a rotation, whereas after process death the system supplies the launch intent it recorded, which still holds 2. A separate flag written to the Bundle would work, but it would only repeat what the presence of the Bundle already says.

For the first failure, simply dropping the stack check for logout calls would be the shortest route. It would also put a second LoginPW_A on top of the first, which is exactly what the check exists to avoid. Broadcasting a logout event over EventBus would reach the open screen, but it would not make that screen visible. An intent with FLAG_ACTIVITY_REORDER_TO_FRONT does both: Android moves the existing instance to the top of its task and delivers the intent to onNewIntent.

I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP because clearing would finish every screen above the login screen. A freshly started login screen leaves the screens below it alone, and reordering keeps that property. The flag also copes with a stale entry in ActivityStack. If the listed login screen is already finishing, Android finds no instance to reorder and creates a new one, whose onCreate performs the logout.

onNewIntent then has to do what onCreate does for this command. It stores the new intent, reads "Time" into jumpType and calls initJumpType, followed by initData, so the phone field is filled after the logout in the same order as in onCreate. The reused views may still hold a half-typed password, so I also empty et_pw_lp. ExitLoginSet lives outside these lines, and I still have to check that nothing in it depends on being called during onCreate.

Both EnterThis and initJumpType now need to know which values mean a logout, so that test should exist once. If the two conditions drifted apart, EnterThis could wake the open screen for a value that initJumpType ignores. The branch for jumpType == 3 after the first condition can never be reached, because the first condition already accepts 3. I leave it alone, since deciding whether 3 should mean something narrower is a separate question.

The existing callers keep their contract. Setting_A and ResetPW_A pass 2, so they get the logout even when a login screen is already open. LUtils passes 0, and with a login screen open that call still returns without starting anything. One consequence is deliberate: a second call with 2 while the screen is open logs out again, because each call is its own request.

Tests should pin down four cases. A launch with 2 and no saved state logs out once, and recreating that activity adds no second logout. With a login screen open beneath another activity, EnterThis with 2 brings that same instance forward, logs out and leaves the password field empty. In the same setup, EnterThis with 0 starts nothing.

@@ -1,10 +1,11 @@
 /*
  * Password login screen: it checks the phone and password fields, sends them to the login API and,
  * when a result arrives, saves the returned user data and opens the main screen. onCreate runs in
- * a fixed order: it reads the "Time" extra into jumpType, logs out if that value asks for it, then
- * sets up the views and fills in the phone field. Success is broadcast over EventBus as
- * EB_LoginSuccess, and onEventBus also answers that event by closing this activity. Other links
- * open registration, code login, password reset and the agreement page.
+ * a fixed order: it reads the "Time" extra into jumpType, logs out if that value asks for it and
+ * the activity is not being recreated, then sets up the views and fills in the phone field. If the
+ * screen is already open, onNewIntent carries out a newly requested logout instead. Success is
+ * broadcast over EventBus as EB_LoginSuccess, and onEventBus also answers that event by closing
+ * this activity. Other links open registration, code login, password reset and the agreement page.
  */
 package com.selbelor.cookbook.ui.guide
 
@@ -51,7 +52,12 @@
         // The extra defaults to 0, so the initial value of 1 is always overwritten. For example,
         // EnterThis(context, "", 2) puts 2 here, and initJumpType then logs out.
         jumpType = intent!!.getIntExtra("Time", 0)
-        initJumpType()
+        // A recreated activity gets its launch intent again, "Time" included. The logout already
+        // ran when the screen was first created, so it must not run a second time and end a
+        // session that was started in between.
+        if (savedInstanceState == null) {
+            initJumpType()
+        }
         initView()
         initData()
         getData()
@@ -84,7 +90,8 @@
 
     private fun initJumpType() {
         // A value of 2 or 3 calls ExitLogin and then ExitLoginSet. A value of 0 or 1 does nothing.
-        if (jumpType == 2 || jumpType == 3) {
+        // EnterThis uses the same isExitType check to decide whether an open screen is needed.
+        if (isExitType(jumpType)) {
             ExitLogin()
             ExitLoginSet()
         } else if (jumpType == 3) {
@@ -184,6 +191,19 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // EnterThis sends a new intent to an open login screen only when a logout is wanted, so
+        // the value is read and served here just as onCreate does for a new screen.
+        setIntent(intent)
+        jumpType = intent.getIntExtra("Time", 0)
+        initJumpType()
+        // The views are reused, so the phone field is filled again after the logout and a
+        // password left over from earlier typing is removed.
+        initData()
+        et_pw_lp.setText("")
+    }
+
     override fun onResume() {
         super.onResume()
         initImmKeybord()
@@ -204,15 +224,27 @@
     companion object {
 
         fun EnterThis(context: Context, string: String = "", i: Int = 0) {
-            // The screen starts only when ActivityStack holds no LoginPW_A, so repeated calls
-            // never stack duplicate login screens. Here, i becomes the "Time" extra that onCreate
-            // reads into jumpType.
-            if (!ActivityStack.isContainsActivity(LoginPW_A::class.java)) {
-                var intent = Intent(context, LoginPW_A().javaClass)
-                intent.putExtra("Title", string)
-                intent.putExtra("Time", i)
-                context.startActivity(intent)
-            }
+            // When ActivityStack already holds a LoginPW_A, a call that asks for no logout does
+            // nothing, so repeated calls never stack duplicate login screens.
+            val isOpen = ActivityStack.isContainsActivity(LoginPW_A::class.java)
+            if (isOpen && !isExitType(i)) {
+                return
+            }
+            // Here, i becomes the "Time" extra that onCreate or onNewIntent reads into jumpType.
+            var intent = Intent(context, LoginPW_A().javaClass)
+            intent.putExtra("Title", string)
+            intent.putExtra("Time", i)
+            if (isOpen) {
+                // The open screen is moved to the front and gets the logout in onNewIntent. The
+                // other screens of the task stay as they are.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            }
+            context.startActivity(intent)
+        }
+
+        // Tells whether a "Time" value asks this screen to log the user out.
+        private fun isExitType(type: Int): Boolean {
+            return type == 2 || type == 3
         }
     }
 
